The item details panel breaks whenever an item's stored ammo count is not exactly an Integer. Saved or deserialized data can easily hold it as a Long or a floating-point number, and then opening the panel fails with a bare ClassCastException that says nothing about which item or value caused it. Any numeric ammo count should display normally. A truly invalid value should fail with a message that names the item and what was found.

In updateStats the ammo line is built from two values. One is the maximum from the ammo stat. The other is whatever weapon.getData(StatIds.ammoKey) returns, and that value is cast straight to int. In Java, casting an Object to int means casting it to Integer and then unboxing. So any other boxed number fails, whether it is a Long, Short, Float or Double, and so does anything else stored under that key. The comment beside the cast admits that the value "must be an Integer", but nothing checks this. The failure surfaces as a ClassCastException from deep inside refresh, with no hint of which item was being shown. Data that goes through a generic map or a JSON round trip very plausibly comes back as Long or Float rather than Integer, so this is a realistic way for the panel to break.

I want to treat any Number as valid, because the panel only needs an integer count and Number.intValue gives exactly that. A value that is not a number at all is a genuine data error. For that case I want an exception that carries the item's id, the type found and the value itself, so the bad save entry can be tracked down. I will put this in a small private helper after updateStats. updateStats then reads as plain intent, and the null fallback to a full magazine lives next to the type handling. I considered catching ClassCastException around the existing cast and rethrowing it. That would still reject harmless Long and Float values, which is the main problem. I also considered silently falling back to ammoMax for bad values, but that would hide corrupt data behind a full-looking magazine, so an explicit IllegalStateException is the better choice.

Here is what changes for concrete values. With a maximum of 30 and no stored data, the label is "ammo: 30/30" both before and after. A stored Integer 12 gives "ammo: 12/30" both before and after. A stored Long 12 currently throws ClassCastException; afterwards it shows "ammo: 12/30". A stored Float 12.7 shows "ammo: 12/30", truncated the same way the dps line truncates its total. A stored String "12" currently throws a ClassCastException naming only the classes. Afterwards it throws an IllegalStateException reading "Stored ammo of item '<id>' must be a number but was String (12)".

The helper is private and the rest of updateStats is untouched, so the subclass that overrides refresh and calls super.refresh keeps working unchanged. The visibility toggling and the other stat lines stay exactly as they are. The comment that says the value must be an Integer becomes false, so I will trim it to the part that still holds and describe the accepted types on the helper instead.

A test should pin down four cases: null storage yields the maximum, Integer and Long values yield the same count, a fractional Float is truncated, and a non-numeric value raises IllegalStateException with the item id in its message.

@@ -205,10 +205,8 @@
 		boolean showStats = weapon.isWeapon();
 		if (showStats) {
 			int ammoMax = (int) weapon.getStat(StatIds.ammoKey).currentValue();
-			Object storedAmmo = weapon.getData(StatIds.ammoKey);
-			// With no stored ammo data the count shows as full, e.g. max 30 gives "ammo: 30/30". A
-			// stored value is cast to int, so it must be an Integer.
-			int ammoLeft = storedAmmo != null ? (int)storedAmmo : ammoMax;
+			// With no stored ammo data the count shows as full, e.g. max 30 gives "ammo: 30/30".
+			int ammoLeft = readStoredAmmo(weapon.getData(StatIds.ammoKey), ammoMax);
 			
 			ammoLabel.setText("ammo: " + ammoLeft + "/" + ammoMax);
 			// The raw float delay is printed with the translated "second" unit, e.g. "atk spd: 0.5
@@ -224,4 +222,20 @@
 		// that were filled before.
 		setStatsVisible(showStats);		
 	}
+	
+	/**
+	 * Reads the ammo count stored on the item. Any Number is accepted, since saved data may hold
+	 * the count as a Long, Float or Double rather than an Integer; fractions are truncated. Missing
+	 * data means a full magazine. Anything else is reported with the item id and the type found.
+	 */
+	private int readStoredAmmo(Object storedAmmo, int ammoMax) {
+		if (storedAmmo == null) {
+			return ammoMax;
+		}
+		if (storedAmmo instanceof Number) {
+			return ((Number) storedAmmo).intValue();
+		}
+		throw new IllegalStateException("Stored ammo of item '" + weapon.getId() + "' must be a number but was "
+				+ storedAmmo.getClass().getSimpleName() + " (" + storedAmmo + ")");
+	}
 }
